On the settings screen, the only thing a user can do with the support email is tap its row to copy the address. They then have to find a mail app, paste the address and describe their setup by hand, so feedback tends to arrive without the version or device details needed to act on it. Pressing and holding the email row should open a mail draft to that address, with a subject and the app version, channel, Android version and device model already filled in. If no mail app is available, copy the address and say so. A plain tap must keep working as it does now.

Today the email row has one behaviour. `initView` registers the activity as its click listener, and, as the class comment says, a tap copies the address and shows a message. Nothing listens for a long press, so holding the row gives the user nothing beyond what a tap gives. Everything after the copy is left to the user: opening a mail app, pasting the address, writing a subject and remembering which version of the app they run.

The facts that support would want are all cheap to obtain at that moment. The package manager knows the version name, `Build` knows the Android release and the device model, and the channel is the string resource `app_channel`. The channel is the awkward one: going by the comment on the logo flag, it appears only on a logo tap that finds the flag true, which is not something to explain to a user in an email exchange. Putting it in the draft removes that step.

I considered making the tap itself open the mail app, but that takes away the copy, which is still the right action for someone who writes mail on another device. A chooser dialog on tap would keep both, yet it adds a step to something that is immediate today. A long press leaves the tap alone and fits the listener style already used here: the activity implements `View.OnClickListener`, so it can implement `View.OnLongClickListener` too and route by view id. The cost is discoverability, because nothing on the screen announces the gesture. I accept that for now, since a hint would mean changing the layout or the existing message.

For the intent I use `ACTION_SENDTO` with a `mailto:` URI rather than `ACTION_SEND`. `ACTION_SEND` would also offer chat and note apps, while `mailto:` limits the candidates to apps that declare they handle mail. The subject and the text go in as `EXTRA_SUBJECT` and `EXTRA_TEXT`. Mail clients generally read both with `ACTION_SENDTO`, but a client may ignore them, and in that case the user still gets a draft with the recipient filled in.

The missing mail app is the main edge case. I prefer catching `ActivityNotFoundException` around `startActivity` to asking `resolveActivity` first, because from Android 11 package visibility rules can make `resolveActivity` return null for an app that `startActivity` would open, unless the manifest declares a query. In the catch branch the address is copied, so the user ends up with at least what a tap provides, and the message states both that no mail app was found and that the address was copied. Reusing only the tap's message there would leave the user wondering why nothing opened.

The return value of `onLongClick` matters. For `setting_email` it must be true, otherwise Android also delivers a click when the finger lifts, and the row would copy the address on top of opening the draft. For any other id it returns false, which leaves normal click handling in place. Only the email row is registered, so that branch is a safeguard for views that might be added later.

Take version name 1.4.0, channel demo, Android release 13 and a configured support address. At present, holding the row opens no draft. With the new handler it opens a draft to that address, whose subject is the application label followed by 意见反馈. The text starts with two empty lines for the user's own words, then a separator, then 应用版本：1.4.0, 渠道：demo, 系统版本：Android 13 and a line with the manufacturer and model. On the same device without a mail app, the address lands on the clipboard and the message 未找到邮件应用，邮箱地址已复制 appears.

The app config is read with `!!`, as `initView` already does when it fills `setting_email_cont`, so a missing config would fail when the screen is set up, before anyone could hold the row. An empty address would produce a bare `mailto:` and a draft without a recipient; whether the config can ever hold an empty one still has to be checked. All the details are placed in a draft that the user can read and trim, and the activity sends nothing itself.

Other screens open this one through its class alone, in one case with a plain `Intent`, so nothing changes for them. The class comment describes how the rows respond, so it needs a sentence about the long press. The subject takes its app name from `applicationInfo.loadLabel`, which avoids assuming that a particular string resource exists.

A test should pin down four things. A long press on the email row starts an `ACTION_SENDTO` intent whose data is the `mailto:` URI of the configured address. Its text contains the version name and the channel. The handler returns true for that row, so no copy happens alongside the draft. Finally, when `startActivity` throws `ActivityNotFoundException`, the address is copied and the activity does not crash.

@@ -4,10 +4,16 @@
  * button, the two protocol rows, the email row and the logo. onClick routes each tap by view id:
  * back finishes the activity, the protocol rows open WebActivity with URLs from CommonInfo's app
  * config, the email row copies the address and shows a message, and logo taps flip devModeEnabled.
+ * onLongClick handles a long press on the email row, which opens a mail draft to that address with
+ * the app and device details filled in.
  * All views are fetched through getCachedView, which memoizes findViewById lookups in viewCache.
  */
 package com.yw.benefit.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -23,7 +29,7 @@
 import com.yw.benefit.utils.ImageDisplay
 import com.yw.benefit.utils.Utils
 
-class SettingActivity : YXBaseActivity(), View.OnClickListener {
+class SettingActivity : YXBaseActivity(), View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Flipped by each logo tap. The channel text appears only on a tap that finds it true, and
@@ -64,6 +70,7 @@
         (getCachedView(R.id.setting_user_protocol) as FrameLayout).setOnClickListener(this)
         (getCachedView(R.id.setting_privacy_protocol) as FrameLayout).setOnClickListener(this)
         (getCachedView(R.id.setting_email) as FrameLayout).setOnClickListener(this)
+        (getCachedView(R.id.setting_email) as FrameLayout).setOnLongClickListener(this)
         (getCachedView(R.id.setting_logo) as ImageView).setOnClickListener(this)
         (getCachedView(R.id.setting_email_cont) as TextView).text = CommonInfo.getAppConfig()!!.getEmail()
         (getCachedView(R.id.setting_app_des) as TextView).text = CommonInfo.getAppConfig()!!.getAppDes()
@@ -105,6 +112,53 @@
         }
     }
 
+    override fun onLongClick(v: View): Boolean {
+        return when (v.id) {
+            R.id.setting_email -> {
+                composeFeedbackMail()
+                // Consumes the press, so that onClick does not copy the address as well
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Opens a mail app on a draft to the configured email. If no app can handle the draft, the
+     * address is copied instead and a message says so.
+     */
+    private fun composeFeedbackMail() {
+        val email = CommonInfo.getAppConfig()!!.getEmail()
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email"))
+        val appName = applicationInfo.loadLabel(packageManager).toString()
+        intent.putExtra(Intent.EXTRA_SUBJECT, "$appName 意见反馈")
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackText())
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Utils.copy(email, this@SettingActivity)
+            Utils.showLong("未找到邮件应用，邮箱地址已复制")
+        }
+    }
+
+    /**
+     * Builds the text of the draft. Two empty lines leave room for the user's own words above the
+     * app and device details.
+     */
+    private fun buildFeedbackText(): String {
+        val versionName = packageManager.getPackageInfo(packageName, 0).versionName
+        val channel = getString(R.string.app_channel)
+        return listOf(
+            "",
+            "",
+            "----------",
+            "应用版本：$versionName",
+            "渠道：$channel",
+            "系统版本：Android ${Build.VERSION.RELEASE}",
+            "设备型号：${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
     /**
      * Returns the view for viewId. It calls findViewById only on the first request for that id and
      * serves later requests from viewCache.
